When the dialog layout does not match what its binding expects, binding it throws an error that names only the first missing view. If the button and the text view are both gone, only the button is reported. Fixing one problem then reveals the next. The error should name every required view that is missing at once. When exactly one view is missing, the message should stay as it is today.

Today `bind` runs its three lookups inside the labelled `missingId` block, in a fixed order: button, then image, then text. The first lookup that returns null breaks out of the block. `id` still holds that view's resource ID, and the code after the block turns it into a name and throws a NullPointerException with the text "Missing required view with ID: " plus that name. The comment above the block admits the limit: only one missing view is reported, even when several are absent. Someone who renames or drops more than one view in the dialog layout therefore learns about the problems one at a time.

The labelled break is the root cause. It stops the lookups as soon as one fails, so the later ones never run and there is nothing left to report. I want all three lookups to run unconditionally, each into its own local. If all three are non-null, the binding is built exactly as now. Otherwise the code gathers the resource name of every null one, in the same order, and throws once. I could keep the label and set flags inside it, but once nothing jumps out early the label does no work. Plain sequential lookups read more honestly. A small private static helper appends one resource name with a ", " separator, so the three checks do not repeat the formatting.

The message should not change for the common case. With exactly one view missing, the prefix stays "Missing required view with ID: " and the text is byte-for-byte what it is today. With two or three missing, the prefix becomes "Missing required views with IDs: " and the names are comma-separated. The exception type stays NullPointerException, so anything that catches it keeps working. The success path is unchanged, including the `(LinearLayout) rootView` cast and its comment, which still holds: a root of another type still throws ClassCastException after all three children are found. The `bind` comment about a single reported view becomes false, so I replace it. I also rename the local `missingId` because the label whose name it shared disappears; the comment about separate namespaces goes with it.

Take a root where `img_dialog` and `tv_dialog_text` are both absent. Today the button lookup succeeds, the image lookup fails, and the message names only the image, probably as "Missing required view with ID: ru.dorvivia.t_torti_tut:id/img_dialog". With the new lines, both the image and the text are null, and the message becomes "Missing required views with IDs: " followed by the image name, ", ", and the text name. A root missing only `dialog_btn_next` gives the same single-ID message both before and after.

A test should pin down three cases. A correct layout still binds, which the existing `inflate(inflater)` use already covers. A root missing one child yields the unchanged singular message. A root missing two or three children yields the plural message with the names in button, image, text order.

@@ -64,37 +64,44 @@
 
   @NonNull
   public static DialogCustomMsgBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run button, image, text; the first one that returns null breaks out of the block
-    // with id still set to that view, so only one missing view is reported even if several are
-    // absent.
-    missingId: {
-      id = R.id.dialog_btn_next;
-      Button dialogBtnNext = ViewBindings.findChildViewById(rootView, id);
-      if (dialogBtnNext == null) {
-        break missingId;
-      }
+    // Lookups run button, image, text, and all of them run even after one returns null, so every
+    // missing view is reported together instead of only the first one.
+    Button dialogBtnNext = ViewBindings.findChildViewById(rootView, R.id.dialog_btn_next);
+    ImageView imgDialog = ViewBindings.findChildViewById(rootView, R.id.img_dialog);
+    TextView tvDialogText = ViewBindings.findChildViewById(rootView, R.id.tv_dialog_text);
 
-      id = R.id.img_dialog;
-      ImageView imgDialog = ViewBindings.findChildViewById(rootView, id);
-      if (imgDialog == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_dialog_text;
-      TextView tvDialogText = ViewBindings.findChildViewById(rootView, id);
-      if (tvDialogText == null) {
-        break missingId;
-      }
-
+    if (dialogBtnNext != null && imgDialog != null && tvDialogText != null) {
       // The root itself must be a LinearLayout; any other root type makes this cast throw
       // ClassCastException even after all three children were found.
       return new DialogCustomMsgBinding((LinearLayout) rootView, dialogBtnNext, imgDialog,
           tvDialogText);
     }
-    // The local variable can share the label's name because Java keeps labels and variables in
-    // separate namespaces.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (dialogBtnNext == null) {
+      appendMissingId(rootView, missingIds, R.id.dialog_btn_next);
+      missingCount++;
+    }
+    if (imgDialog == null) {
+      appendMissingId(rootView, missingIds, R.id.img_dialog);
+      missingCount++;
+    }
+    if (tvDialogText == null) {
+      appendMissingId(rootView, missingIds, R.id.tv_dialog_text);
+      missingCount++;
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
